The home carousel trusts that the page views and the URL, name and id lists all have the same length. If the ad lists run shorter than the page views, tapping a later page throws an index error inside the click handler and the app crashes. Sometimes the statistics post has already gone out by then. A page that has no link still opens an empty detail screen.

Each page should take whatever ad data exists for its own position. A page without a link should be shown but do nothing when tapped. A page without an id should still open its detail screen, just without a statistics record.

Today the adapter keeps four lists: the page views plus three parallel lists of ad URLs, names and ids. `getCount` comes only from the views list. The click listener built in `instantiateItem` reads `url.get(position)` and `urlName.get(position)` directly, and `statisticsData(position)` reads `ad_id.get(position)`. Nothing checks that those three lists reach as far as the views list. The header comment says all four must share one length and order, but the code only states that as an assumption. It never enforces it.

The failure follows directly. `statisticsData` wraps only the encryption and the post in a try block. The `ad_id.get(position)` call sits above the try, so an out-of-range id throws straight out of `onClick`. On Android an uncaught exception in a click listener takes the process down. When the id list is long enough but the URL list is not, the order makes things worse. The statistics record is built and posted first, and then `url.get(position)` throws. The server counts a click on an ad that never opened.

Take this example: three page views, three URLs, three names and two ids. Tapping page 2 today calls `statisticsData(2)`, then `ad_id.get(2)`, which throws `IndexOutOfBoundsException`, and the app crashes before any intent is built. Under the new lines, page 2 resolves to the URL and name at index 2 and a null id. The statistics step is skipped, and the detail screen opens with `adHref` and `adName` from index 2. Now take three views with only two URLs. Tapping page 2 today posts a statistics record for the id at index 2 and then crashes on `url.get(2)`. Under the new lines, page 2 has no link. It gets no listener and is marked not clickable, so nothing is posted and nothing opens.

The caller builds the adapter as `new KZhuYeMyPagerAdapter(context, listViewPager, imgUrl, imgName, ad_id)`. The lists are probably filled from a server response, where an ad with a missing field could easily leave one list short. So this is not only a theoretical mismatch. The adapter is the last place that can absorb it, because it is the one that indexes all four lists together.

One option is to validate in the constructor and throw if the lengths differ. That moves the crash earlier instead of removing it, and it would change what the caller gets today for input that currently works until someone taps a bad page. Another option is to trim `getCount` to the shortest list. That would hide pages the caller built views for. Any page indicator or auto-scroll logic in the caller probably assumes one page per view, so shrinking the count could desynchronise it. I keep the views list as the only source of the page count, as it is now, and make the ad lookup tolerant instead.

The core of the change is a small private record, `PageAd`, that holds the href, name and id for one position. A lookup, `adAt(position)`, fills it through a helper, `valueAt`, which returns null whenever a list has no entry at that index. The helper also treats a missing list as having no entries. That needs its own null test ahead of the range test, so it is a separate guard. Both are private, so the constructor signature and every public member stay as they are, and the caller keeps compiling unchanged.

In `instantiateItem` I resolve the page's `PageAd` once, right after the view is added. The listener then closes over that one record, not over the bare position. The tap sends the statistics id and opens the detail URL from the same lookup, so the two can no longer disagree halfway through a click. Earlier the lists were read at tap time. Now they are read each time the pager instantiates the page. The pager re-instantiates pages as they scroll back into range, so a caller that changes its lists still gets the new values the next time the page is built.

Whether a page is clickable depends on `hasLink()`, which is `!TextUtils.isEmpty(href)`. This is the one deliberate behaviour change for well-formed data: a page whose URL is an empty string used to open the detail screen with an empty `adHref`. There is nothing useful for the detail screen to load then, so such a page now simply shows. For the id I only test for null. An empty id string used to be sent in the statistics record, and it still is. I do not want to change what reaches the statistics endpoint for data that is present.

When a page has no link I call `setOnClickListener(null)` and `setClickable(false)`. Both are needed. Setting a listener makes a view clickable, and clearing the listener does not undo that. These view objects are reused whenever the pager instantiates the page again. If the data changes so that a page loses its link, the second call is what stops it from swallowing touches and showing pressed feedback.

Building the intent moves into `openDetail(PageAd)`. It uses the same extras, "adHref" and "adName", the same `setClass(context, AdDetailActivity.class)` and the same `startActivity`. Pulling it out keeps the click handler down to "record if there is an id, then open". The detail screen receives exactly the keys it receives today. The name may now be null when the name list is short. Before that same case was a crash, so a null extra is strictly better, and the detail screen probably already copes with a missing title.

`statisticsData` now takes the ad id directly instead of a position, and it loses its own `ad_id.get(position)` read. The body after that is unchanged. It builds a `GoodsEntity` with the id, the fixed "1" and the stored user id, turns it into JSON, encrypts it and posts it as "info". The record format and the endpoint are exactly what the server gets today. `statistics` itself is not touched, so both of its callbacks stay empty.

The header comment currently says all four lists must share one length, which will no longer be true. I rewrite it to say that the views decide the page count and that shorter ad lists leave values missing. It should also say that a page without a URL is inert, and that the statistics post needs an id. The `android.text.TextUtils` import comes in for the emptiness test. It is part of the platform the file already builds against. `destroyItem`, `getCount` and `isViewFromObject` are untouched, and `instantiateItem` still returns the page view itself, so the identity check in `isViewFromObject` keeps holding.

A test should cover several cases. With equal-length lists, tapping any page posts one record with that page's id and starts `AdDetailActivity` with that page's href and name, exactly as today. With a short id list, tapping a later page opens the detail screen and posts nothing. With a short URL list, a later page is not clickable, and performing a click on it neither posts nor starts an activity. A page with an empty URL string should behave like a missing one. Finally, after a page is instantiated once with a link and again without one, it should end up not clickable with no listener attached.

@@ -1,9 +1,12 @@
 /*
  * Feeds the home-page ad carousel from a ready-made list of page views plus three parallel lists
- * of ad URLs, ad names and ad ids. Each list is read at the same page position, so all four must
- * share one length and order. Tapping a page first posts an encrypted click-statistics record to
- * Config.ACTION_STATISTICS, then opens the ad detail screen with that page's URL and name. The
- * statistics response is ignored either way.
+ * of ad URLs, ad names and ad ids. The page views alone decide how many pages there are; each page
+ * takes the URL, name and id found at its own position, and an ad list that is shorter than the
+ * page list simply leaves that value missing for the later pages instead of failing on a tap.
+ * A page without a URL is shown but does nothing when tapped. Tapping a page with a URL first
+ * posts an encrypted click-statistics record to Config.ACTION_STATISTICS, provided the page also
+ * has an ad id, then opens the ad detail screen with that page's URL and name. The statistics
+ * response is ignored either way.
  */
 package cn.com.syvovik.control;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.syvovik.ac.AdDetailActivity;
@@ -42,6 +46,28 @@
 	//轮播广告的id
 	private List<String> ad_id;
 
+	/**
+	 * 一页轮播广告的数据，按页面位置从三个列表中取出，缺少的值为null
+	 */
+	private static final class PageAd {
+		final String href;
+		final String name;
+		final String id;
+
+		PageAd(String href, String name, String id) {
+			this.href = href;
+			this.name = name;
+			this.id = id;
+		}
+
+		/**
+		 * Only a page with a non-empty URL has a detail screen to open.
+		 */
+		boolean hasLink() {
+			return !TextUtils.isEmpty(href);
+		}
+	}
+
 	public KZhuYeMyPagerAdapter(Context context, List<View> list,List<String> url,List<String> urlName,List<String> ad_id) {
 		vp_kZhuYeListViewPager = list;
 		this.context = context;
@@ -73,35 +99,67 @@
 	@Override
 	public Object instantiateItem(View view, final int position) {
 		
-		((ViewPager) view).addView(vp_kZhuYeListViewPager.get(position), 0);
+		View page = vp_kZhuYeListViewPager.get(position);
+		((ViewPager) view).addView(page, 0);
 
 		
-		// The listener is set again each time the page is added, capturing the position used to
-		// index all three parallel lists.
-		vp_kZhuYeListViewPager.get(position).setOnClickListener(new View.OnClickListener() {
+		// The page's ad is resolved each time the page is added, so one tap always uses a single
+		// consistent URL, name and id, even when the ad lists are shorter than the page list.
+		final PageAd ad = adAt(position);
+		if (!ad.hasLink()) {
+			// Without a link there is nowhere to go; clearing the listener alone would leave the
+			// reused view clickable.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			return page;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//广告大数据统计
-				statisticsData(position);
+				if (ad.id != null) {
+					statisticsData(ad.id);
+				}
 				//跳转到广告详情
-				Intent intent_adapter = new Intent();
-				intent_adapter.putExtra("adHref", url.get(position));
-				intent_adapter.putExtra("adName", urlName.get(position));
-				intent_adapter.setClass(context, AdDetailActivity.class);
-				context.startActivity(intent_adapter);
+				openDetail(ad);
 			}
 		});
 
-		return vp_kZhuYeListViewPager.get(position);
+		return page;
+	}
+
+	/**
+	 * 取出position位置的广告数据；列表比页面少时，缺少的值为null
+	 */
+	private PageAd adAt(int position) {
+		return new PageAd(valueAt(url, position), valueAt(urlName, position),
+				valueAt(ad_id, position));
+	}
+
+	private static String valueAt(List<String> values, int position) {
+		if (values == null || position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position);
+	}
+
+	/**
+	 * 跳转到广告详情
+	 */
+	private void openDetail(PageAd ad) {
+		Intent intent_adapter = new Intent();
+		intent_adapter.putExtra("adHref", ad.href);
+		intent_adapter.putExtra("adName", ad.name);
+		intent_adapter.setClass(context, AdDetailActivity.class);
+		context.startActivity(intent_adapter);
 	}
 
 	/**
 	 * 大数据的统计
 	 */
-	private void statisticsData(int position) {
+	private void statisticsData(String adId) {
 		//点击进去
-		String adId = ad_id.get(position);
 		//获取用户信息
 		int userId = MyUtil.getSharedUserInfo(context).getUser_id();
 		// The record carries the ad id, the fixed string "1" and the stored user id.
